The content pages of the traffic code have a fixed reading order, but the program can only name each page on its own. Given the page a reader has open, nothing can say which page comes next, which came before, or how far along the reader is, so moving on means going back to the menu. We want those answers available to both Kotlin and Java callers, including when the open address points at an anchor inside a page. Addresses outside the packaged pages have no place in the order. Asking must not require the application's package name to be ready. Every existing address keeps its value.

The G1 entries are separate string constants whose names carry a number, and the comment above them says the 29 entries follow chapter order. That order exists only in the comment and the numbering. Code holding the address of an open page cannot turn it into a neighbour without its own copy of the sequence. The home page already loads through URL_HOME_LOCAL, which equals the first entry, so a reader starts at the head of a sequence the program cannot follow.

The order belongs next to the constants. I add READING_ORDER, a list naming all 29 G1 constants from first to last, directly after the last of them. It refers to the constants and does not repeat their text, so a corrected path reaches both. The remaining risk is a new page that gets a constant and is forgotten in the list, so the comment over the group now says that a page added there must be added to the list too.

One tempting alternative is to derive the neighbour from the path, counting up chapter and section numbers. The paths rule that out. URL_G1_ITEM28 is capitulo20/cap1.html and is followed by capitulo20/anexo1.html, while URL_G1_ITEM26 and URL_G1_ITEM27 are sessao1.html and sessao2.html of capitulo19. The file names have no single pattern to count along, so an explicit list is both simpler and right.

Three questions need answers: the position of a page, the next page and the previous one. I make readingPosition the only place that looks an address up, and the other two build on it. It counts from one, because the natural use is telling a reader which page of how many is open, and the list's size supplies the total. Zero means that the address is not in the order.

The end cases need care. A plain indexOf gives -1 for an unknown address, and stepping forward by adding one would then return the first page, which would send someone on a store link to the home page as if it were the next chapter. So nextPage checks for position zero explicitly and returns null. For previousPage the arithmetic is safe without a check: the index is the position minus two, which is negative for both an unknown address and the first page, and getOrNull turns that into null. The last page has position 29, one past the last index, so nextPage gives null there as well.

A reader who follows an anchor has an open address with a fragment on the end, which would never equal a constant. I cut everything from the first # before looking it up. The parameters accept null because a WebView that has loaded nothing reports no address, and that case simply has no position. TextFragment is Java and already reads URL_HOME_LOCAL straight off Constants, so I mark the functions with JvmStatic and the list with JvmField to let Java code use them in the same form.

There is one trap in this object. Reading a const never initializes Constants, because the value is inlined. Today the only non-const public value in the lines I touch is URL_G3_ITEM3, and its first read initializes the object and so reads MainApplication.packageName. Reading the list or calling the new functions would initialize it too. With the present eager PACKAGE_NAME, asking for the next chapter would pull in the package name, and would probably fail or fix a wrong value if the application had not set it yet, as in a plain unit test.

So I make URL_G3_ITEM3 lazy and fold the private PACKAGE_NAME into it. The package name is then read only when the store address is first asked for. NavigationMenu reads that property as a String and passes it on, and it still gets the same text: for package a.b it ends in id=a.b before and after. The value is still computed once and kept. One small difference is that a failed first read now surfaces as its own exception and can be tried again, where a failed object initializer would leave Constants unusable.

As an example, take the address of capitulo20/cap1.html with #art5 appended. Under the present lines there is nothing to ask, and comparing it with URL_G1_ITEM28 is simply false. Under the new ones the fragment is dropped, readingPosition gives 28, nextPage gives URL_G1_ITEM29 and previousPage gives URL_G1_ITEM27. For URL_HOME_LOCAL the position is 1, nextPage gives URL_G1_ITEM2 and previousPage gives null.

Tests should pin both ends of the order, a page in the middle, an address with a fragment, null, and a store link, which must give zero and null both ways. It is also worth walking from URL_HOME_LOCAL with nextPage until null and checking that this visits 29 distinct pages and ends at URL_G1_ITEM29, since that catches a constant listed twice or left out. A last check should call nextPage without any application set up, to hold the lazy store address in place. Putting buttons on the screen is separate work for the callers.

@@ -1,9 +1,10 @@
 /*
  * Shared constants: log tags, the muted volume level, local HTML page URLs for each content
  * section, store and policy links, and the home page. Most are compile-time constants that are
- * inlined at each use. `URL_G3_ITEM3` is built when the object initializes, from
- * `MainApplication`'s package name. The first read of it therefore requires that value to be
- * available.
+ * inlined at each use. `READING_ORDER` lists the local pages from first to last, and the functions
+ * at the end of the object step through it or report a page's place in it. `URL_G3_ITEM3` is built
+ * on its first read, from `MainApplication`'s package name. Only that read requires the value to
+ * be available; stepping through the pages does not.
  */
 package com.pelrotia.codigodetransito.core.utils
 
@@ -24,7 +25,8 @@
     /**
      * URLs under `android_asset` resolve to files packaged in the app's assets folder, so a
      * WebView loads them without network access. The 29 G1 entries follow chapter order, and some
-     * chapters are split into several section pages.
+     * chapters are split into several section pages. A page added here must also be added to
+     * `READING_ORDER`, at its place in the chapter order.
      */
     const val URL_G1_ITEM1 = "file:///android_asset/www/index.html"
     const val URL_G1_ITEM2 = "file:///android_asset/www/capitulo1/cap1.html"
@@ -57,6 +59,20 @@
     const val URL_G1_ITEM29 = "file:///android_asset/www/capitulo20/anexo1.html"
 
     /**
+     * Every local page once, in the order in which the text is read. Links that leave the app
+     * have no place in it.
+     */
+    @JvmField
+    val READING_ORDER: List<String> = listOf(
+        URL_G1_ITEM1, URL_G1_ITEM2, URL_G1_ITEM3, URL_G1_ITEM4, URL_G1_ITEM5,
+        URL_G1_ITEM6, URL_G1_ITEM7, URL_G1_ITEM8, URL_G1_ITEM9, URL_G1_ITEM10,
+        URL_G1_ITEM11, URL_G1_ITEM12, URL_G1_ITEM13, URL_G1_ITEM14, URL_G1_ITEM15,
+        URL_G1_ITEM16, URL_G1_ITEM17, URL_G1_ITEM18, URL_G1_ITEM19, URL_G1_ITEM20,
+        URL_G1_ITEM21, URL_G1_ITEM22, URL_G1_ITEM23, URL_G1_ITEM24, URL_G1_ITEM25,
+        URL_G1_ITEM26, URL_G1_ITEM27, URL_G1_ITEM28, URL_G1_ITEM29
+    )
+
+    /**
      * These are store listing pages served over the network, so unlike the G1 pages they need
      * connectivity.
      */
@@ -71,20 +87,44 @@
     const val URL_G3_ITEM1 = "https://policy.example/privacy_policy.html"
     const val URL_G3_ITEM2 = "http://developer.example"
     /**
-     * This value is read once, when `Constants` is first initialized, so the URL below never
-     * changes afterwards.
+     * This cannot be `const` because it concatenates a runtime value. It is built on its first
+     * read and never changes afterwards, so the rest of this object can be used before the
+     * package name is available. For package `a.b`, the URL ends in `id=a.b`.
      */
-    private val PACKAGE_NAME = MainApplication.packageName
-    /**
-     * This cannot be `const` because it concatenates a runtime value. For package `a.b`, the URL
-     * ends in `id=a.b`.
-     */
-    val URL_G3_ITEM3 = "https://play.google.com/store/apps/details?id=" + PACKAGE_NAME
+    val URL_G3_ITEM3: String by lazy {
+        "https://play.google.com/store/apps/details?id=" + MainApplication.packageName
+    }
 
     /**
      * This is an alias of the first local page, so the home page and the first menu entry always
-     * load the same asset.
+     * load the same asset. It is also where `READING_ORDER` starts.
      */
     const val URL_HOME_LOCAL = URL_G1_ITEM1
 
+    /**
+     * Returns the place of [url] in `READING_ORDER`, counted from 1, or 0 if it is not a local
+     * page. An anchor such as `#art5` is ignored, so any spot within a page counts as that page.
+     */
+    @JvmStatic
+    fun readingPosition(url: String?): Int {
+        if (url == null) return 0
+        return READING_ORDER.indexOf(url.substringBefore('#')) + 1
+    }
+
+    /**
+     * Returns the page read after [url], or null if it is the last one or not a local page.
+     */
+    @JvmStatic
+    fun nextPage(url: String?): String? {
+        // Positions count from 1, so a page's position is the list index of the page after it.
+        val position = readingPosition(url)
+        return if (position == 0) null else READING_ORDER.getOrNull(position)
+    }
+
+    /**
+     * Returns the page read before [url], or null if it is the first one or not a local page.
+     */
+    @JvmStatic
+    fun previousPage(url: String?): String? = READING_ORDER.getOrNull(readingPosition(url) - 2)
+
 }
